Looking up one user's permissions spells out all eleven column names inline in one long string. It also repeats the cursor and database cleanup in both the found and not-found branches. Make the lookup easier to read and keep correct, with the same results for every caller.

getUserPermissions builds its SELECT by joining every KEY_ constant with commas into a single very long rawQuery line. It then closes resources twice. The branch for a cursor that has a first row closes the cursor and the database. The else branch checks the cursor for null, closes it, and closes the database again. Both paths do the same cleanup. The only real difference is whether parsePermission runs. The duplication makes it easy to change one path and forget the other. The long column string also makes it hard to see whether a column is missing or misspelled.

I will keep the columns in one static array next to the key constants, built from those same constants. The lookup then goes through db.query with that projection, a "UserId=?" selection and the same single bound argument. This produces the same SELECT column list FROM table WHERE UserId=? statement that rawQuery runs today. I considered keeping rawQuery and joining the array into a string, but that needs an extra helper or import just to rebuild what query already builds. The cleanup becomes a single path. If the cursor is non-null, the code parses it when moveToFirst succeeds and then closes the cursor. After that, the database is closed once in every case. This keeps the doc comment's promise that the database is closed on both paths.

Nothing a caller sees changes. The method still returns null when no row exists and a filled Permission when one does. The column order in the array matches the order of the current string. parsePermission looks columns up by name anyway, so order would not matter. getAllPermissions keeps SELECT *, because its comment explains why that is fine.

Take userId 42 with a stored row. Today rawQuery finds the row, parsePermission fills a Permission with UserId 42, and the cursor and database are closed. With the new lines, query returns the same row, the same Permission comes back, and the cursor and database are each closed once. With userId 7 and no row, both versions return null and close the cursor and database. A test should cover both cases and check that deletePermission followed by addPermission still round-trips through the lookup. That is the sequence the login flow relies on.

@@ -44,6 +44,9 @@
 	private static final String KEY_NATION = "nation";
 	private static final String KEY_HOSPITAL = "hospital";
 	private static final String KEY_DISTRICT = "district";
+	
+	private static final String[] PERMISSION_COLUMNS = {KEY_USER_ID, KEY_TYPE, KEY_TYPE_ID, KEY_READ, KEY_WRITE,
+			KEY_ROLEMANAGEMENT, KEY_RESEARCH, KEY_MODIFIED_DATE, KEY_HOSPITAL, KEY_DISTRICT, KEY_NATION};
 	
 	public PermissionDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,17 +105,14 @@
 	public Permission getUserPermissions(long userId) {
 		Permission permission = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT "+ KEY_USER_ID +","+ KEY_TYPE +","+ KEY_TYPE_ID +","+ KEY_READ +","+ KEY_WRITE +","+ KEY_ROLEMANAGEMENT +","+ KEY_RESEARCH +","+ KEY_MODIFIED_DATE +","+ KEY_HOSPITAL +","+ KEY_DISTRICT +","+ KEY_NATION + " FROM " + TABLE_PERMISSIONS + " WHERE " + KEY_USER_ID + "=?", new String[]{String.valueOf(userId)});
-		if(cursor!=null && cursor.moveToFirst()){
-			permission = parsePermission(cursor);
+		Cursor cursor = db.query(TABLE_PERMISSIONS, PERMISSION_COLUMNS, KEY_USER_ID + "=?", new String[]{String.valueOf(userId)}, null, null, null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				permission = parsePermission(cursor);
+			}
 			cursor.close();
-			db.close();
 		}
-		else{
-			if(cursor!=null)
-				cursor.close();
-			db.close();
-		}
+		db.close();
 		return permission;
 	}
 
